A fragment's navigation bar takes its title text and image only while the view is being created. If what a fragment reports as its title or title image changes afterwards, the bar keeps showing the old one until the view is rebuilt. Subclasses should be able to ask for the bar to be brought up to date while their view exists, including going from a title or image to none and back again. Asking when there is no title bar should be harmless. Fragments that never ask must look exactly as they do today.

The title handling sits inline in onCreateView. It finds nav_title and nav_title_img inside navBar, calls getTitle and getTitleImageRes once each, applies the results and moves on to setupContent. Both views are local variables, so nothing is left afterwards that could apply a new value. A subclass whose getTitle starts to answer differently has no effect on the screen until the view is created again.

A subclass could work around this by looking the views up through navBar itself, but it would then have to repeat the rules for empty titles and missing images, and those rules only work in one direction. An empty title sets the text view to GONE, and the branch for a non-empty title only calls setText, so a later title would be written into a hidden view. The image has the opposite gap: a non-zero resource makes it VISIBLE, and zero does nothing, so an old image would stay. That is harmless for a single pass over a freshly inflated layout, and wrong as soon as the same code runs twice.

I therefore want one protected method, refreshTitle, that holds the rules and can be run any number of times. onCreateView calls it at the point where the inline block stands now, still before setupContent. The alternative of setter methods taking a string or a resource id is less attractive, because getTitle and getTitleImageRes are already the way a fragment states its title. A setter would create a second source that disagrees with them the next time the view is built.

To run repeatedly, the method needs a baseline to return to. The obvious shortcut is to set the text view to VISIBLE for a non-empty title and the image to GONE for zero, but that could change the first pass. Today a non-empty title leaves the text view at whatever visibility the layout gives it, and zero leaves the image view alone. So onCreateView records the visibility of both views before anything touches them, and refreshTitle restores those values instead of assuming them.

The image also needs its drawable recorded. If the layout keeps the image view visible, restoring visibility alone would leave the previous title image on show after the resource goes back to zero. Keeping the drawable from getDrawable and passing it back through setImageDrawable covers that case, and it works equally when the layout defines no image and the value is null. On the first pass both calls hand the view what it already has, so nothing changes there.

Take a fragment whose getTitle returns "Orders" at creation, then "" and later "Orders" again, with a text view that the layout leaves visible. Under the present lines the bar shows "Orders" throughout, because nobody asks a second time. With a refreshTitle call after each change, the text view goes to GONE for the empty string and comes back with its recorded visibility and the text "Orders" afterwards.

For the image, suppose getTitleImageRes returns a real drawable id at creation and 0 later, and the layout has the image view GONE with no drawable. Today the picture set at creation stays up. With the new lines, a refresh sees 0, puts back the null drawable and the recorded GONE, and the picture disappears. A further refresh with a non-zero id makes the view VISIBLE and sets the resource, just as creation does.

The views become private fields, so their lifetime matters. A fragment object can outlive its view, and holding the text view, image view and drawable after that would keep the old hierarchy reachable and let a late refresh write into views nobody sees. I clear all three in onDestroyView, right before the call to super. The two recorded visibilities can stay, since they are only read when the matching view is non-null and are taken afresh whenever that view is found. The same null checks make refreshTitle do nothing before a title bar is set up or after it is gone.

Existing subclasses need no change. SettingFragment and ShopFragment override getTitle, MainFragment overrides getTitleImageRes, and these are still called during creation and applied by the same rules. Since the fields are assigned before setupContent runs, a subclass may also call refreshTitle from there if its title depends on something it prepares in that step. Like any view work, the call belongs on the main thread, which I leave to the caller.

A test should pin the first pass for an empty and a non-empty title and for a zero and a non-zero image, comparing visibility with the layout's own. It should then change the returned values, call refreshTitle and check both directions for text and image. Last, it should call refreshTitle before the view is created and after onDestroyView, and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,15 @@
 	protected RelativeLayout contentLayout;
 	protected RelativeLayout navBar;
 	protected LayoutInflater layoutInflater;
+
+	/**
+	 * Title views, null while there is no title bar, and the state the layout gave them.
+	 */
+	private TextView titleView;
+	private int titleVisibility;
+	private ImageView titleImageView;
+	private int titleImageVisibility;
+	private Drawable titleImageDrawable;
 	
 	protected SessionManager userSession = SessionManager.getInstance();
 	
@@ -60,6 +70,33 @@
 		return "";
 	}
 
+	/**
+	 * Applies the current getTitle and getTitleImageRes to the navigation bar. Subclasses call it
+	 * when either result changes; it does nothing while there is no title bar.
+	 */
+	protected void refreshTitle() {
+		if (titleView != null) {
+			String titleString = getTitle();
+			if (!TextUtils.isEmpty(titleString)) {
+				titleView.setText(titleString);
+				titleView.setVisibility(titleVisibility);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+		}
+		if (titleImageView != null) {
+			int resId = getTitleImageRes();
+			if (resId != 0) {
+				titleImageView.setVisibility(View.VISIBLE);
+				titleImageView.setImageResource(resId);
+			} else {
+				// back to what the layout defines
+				titleImageView.setImageDrawable(titleImageDrawable);
+				titleImageView.setVisibility(titleImageVisibility);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,24 +116,17 @@
 		navBar.setVisibility(View.VISIBLE);
 
 		// title
-		TextView title = (TextView) navBar.findViewById(R.id.nav_title);
-		ImageView titleImg = (ImageView) navBar
+		titleView = (TextView) navBar.findViewById(R.id.nav_title);
+		titleImageView = (ImageView) navBar
 				.findViewById(R.id.nav_title_img);
-		if (title != null) {
-			String titleString = getTitle();
-			if (!TextUtils.isEmpty(titleString)) {
-				title.setText(titleString);
-			} else {
-				title.setVisibility(View.GONE);
-			}
+		if (titleView != null) {
+			titleVisibility = titleView.getVisibility();
 		}
-		if (titleImg != null) {
-			int resId = getTitleImageRes();
-			if (resId != 0) {
-				titleImg.setVisibility(View.VISIBLE);
-				titleImg.setImageResource(resId);
-			}
+		if (titleImageView != null) {
+			titleImageVisibility = titleImageView.getVisibility();
+			titleImageDrawable = titleImageView.getDrawable();
 		}
+		refreshTitle();
 
 		setupContent(contentLayout);
 
@@ -116,6 +146,10 @@
 		if (activity != null) {
 			activity.dismissDialog();
 		}
+		// A later refreshTitle must not touch the destroyed views.
+		titleView = null;
+		titleImageView = null;
+		titleImageDrawable = null;
 		super.onDestroyView();
 	}
 }
